When the folder being browsed disappears or cannot be read, the upload dialog still shows it as if it were there. This happens when a stick or disc is removed, when a folder is deleted in another program, or when access is denied. The dialog shows an empty list under the old path. The user has to click up level by level to get out. Clicking Upload there closes the dialog without uploading anything. The dialog should instead move to the nearest folder it can read, or to the drive list when none is left. Upload should not close silently on a listing that is gone.

Each time the dialog regains focus, windowActivated relists the current folder through setDirectory, so that changes on disk appear. setDirectory trims the path into the dirString field and builds a File from the drive-fixed form. It puts the path as passed into lookInText and clears the list. The list is filled only when the folder exists and its list() result is not null. The documentation states the weakness directly: a missing folder, or a null from list(), leaves the list empty. An empty list under an intact path looks the same as a genuinely empty folder. The user cannot tell that the folder is gone, or that they are not allowed to read it.

A concrete case on Windows: the user is in "E:\photos" on a removable drive, switches away, pulls the drive and comes back. windowActivated calls setDirectory("E:\photos"). The folder does not exist, so the list is empty, lookInText still reads "E:\photos" and the up button stays enabled. Clicking up gives "E:", which fixDriveString turns into "E:\". That root does not exist either, so the list is empty again. Only the second click reaches the drive list. On a Unix-like system, a deleted "/home/u/tmp" likewise stays on screen, empty, until the user climbs out.

The upload button has a related gap. getFileObjects builds each File from dirString and the item description and keeps only those for which isFile is true. If the folder vanished after it was listed, every selected entry is dropped, getFilenames returns an empty array, and the loop does nothing. setVisible(false) then closes the dialog. The user selected files, pressed Upload, and the dialog went away with nothing sent and nothing said.

What I want is for setDirectory to never settle on a folder it cannot list. When the requested folder is missing or unreadable, the dialog walks upward to the nearest ancestor that can be listed and shows that. On Windows, if even the drive root is gone, it returns to the drive list. I prefer this to showing an error message, because the dialog's messages all come from AppletResource keys. A new message would need a new resource entry that this class cannot add. Landing on a real, readable folder tells the user enough, since the path in the look-in field changes.

Walking upward needs the same parent rule the up button already uses. That rule treats a two-character string on Windows and a one-character string elsewhere as the top, and otherwise cuts at the last File.separator, turning an empty result into the separator. Rather than copy it, I pull it into a small getParentDirectory helper that returns null at the top. The up button then goes to My Computer on null and to the parent otherwise, so its behaviour for "C:", "C:\temp", "/" and "/home" is unchanged. One difference: a string with no separator at all used to make substring throw on an index of -1. The helper now returns null for it, which sends the up button to the drive list.

The upward walk goes in findListableDirectory. It takes the path as passed and tests it with isDirectoryListable. That check builds the File from fixDriveString and requires isDirectory and a non-null list(). If the test passes, the string comes back unchanged. Otherwise the walk continues with getParentDirectory of the trimmed form, so "C:\" becomes "C:" before the parent test and ends there. The walk returns null once the top is passed without success. Because a listable folder comes back exactly as passed, lookInText still shows the string as passed in the normal case. "C:" is still listed as "C:\", and "C:\temp\" is still stored as "C:\temp". A replacement ancestor is shown in its trimmed form, such as "C:" or "/home/u". That is acceptable and I state it in the method's comment.

The recursion needs care. Outside Windows, setMyComputerDirectory calls setDirectory("/"). If an unreadable root made the walk return null, setDirectory would call setMyComputerDirectory again and loop forever. So outside Windows the walk stops at the top and returns that string even when it cannot be read. The root then lists as empty, which is exactly today's behaviour for it. On Windows setMyComputerDirectory never calls setDirectory, so returning null there safely leads to the drive list.

In setDirectory itself, the new step runs after the "My Computer" test and before the field is set. A null result calls setMyComputerDirectory and returns. Any other result replaces the parameter, and everything after that keeps working on it as before. I leave the existing exists() test and the null guard on optionsArray as they are. They are now almost always satisfied, but a folder can still vanish between the check and the second list() call, and the guards keep that case harmless. Listing twice costs a little for one directory read, and it keeps the listing loop untouched.

For the upload branch, I check before collecting filenames. If dirString is not empty and the folder is no longer listable, the branch calls setDirectory(dirString), which moves to the nearest readable ancestor, and returns without hiding the dialog. The empty dirString of the drive list is left out of this check on purpose. That state has no folder to lose, and its behaviour with drive entries selected stays as it is today. When the folder is still fine, the loop and the final setVisible(false) run unchanged.

Double-clicking a folder in the list also improves without a separate change. The handler still opens an entry only when it is a directory. If that directory refuses to be listed, setDirectory now falls back to its parent, which is the folder already on screen. So the user stays where they were instead of landing in a fake empty folder.

Two comments become false and have to change. The setDirectory documentation about a missing folder leaving the list empty is replaced with the new fallback rule. The windowActivated comment gains a note that a folder removed meanwhile gives way to its nearest readable ancestor. The comment on setMyComputerDirectory about setDirectory("/") replacing the empty dirString and re-enabling the up button remains true, because the root path still goes through the same code and comes back as "/".

Nothing visible to AppletFileMgmt changes. It builds the dialog, calls setDefaultDirectory, which still lands on the drive list or the root, and calls setTargetDirectory, which is untouched. No message text, server call or upload format is affected. The new helpers are private.

Replaying the earlier examples: after the drive is pulled, focus returns and the walk tests "E:\photos", then "E:" as "E:\". Both fail, the parent of "E:" is null on Windows, and the dialog shows the drive list with the up button disabled. For a deleted "/home/u/tmp", the walk tests it, fails, and lists "/home/u", which appears in the look-in field. Pressing Upload with files still selected from the deleted folder now leaves the dialog open on "/home/u" rather than closing it.

A test should pin down several cases. A listable folder keeps its exact look-in text. A deleted nested folder falls back one or more levels. A vanished Windows drive ends on the drive list. An unreadable Unix root does not recurse. The up button keeps its old targets for "C:", "C:\temp", "/" and "/home". Upload in a vanished folder keeps the dialog visible, and upload in a healthy folder still hides it.

@@ -177,7 +177,8 @@
 	// call when the window receives focus
 	public void windowActivated(WindowEvent e) {
 		// Relists the current folder each time the dialog regains focus, so disk changes appear;
-		// the empty drive-list state is not rebuilt here.
+		// a folder removed or made unreadable meanwhile gives way to its nearest readable
+		// ancestor. The empty drive-list state is not rebuilt here.
 		if (dirString.length() > 0) {
 			setDirectory(dirString);
 		}
@@ -196,17 +197,21 @@
 			reset();
 			setVisible(false);
 		} else if (e.getSource() == upDirButton){
-			// set dir string
-			if ((isWindows() && dirString.length() == 2) || (!isWindows() && dirString.length() == 1)) {
-				// back to myComputer
+			// set dir string; a drive or the root goes back to myComputer
+			String parentDir = getParentDirectory(dirString);
+			if (parentDir == null) {
 				setDirectory("My Computer");
 			} else {
-				String tmpDirString = dirString.substring(0,dirString.lastIndexOf(File.separator));
-				if (tmpDirString.length() == 0)
-					tmpDirString = File.separator;
-				setDirectory(tmpDirString);
+				setDirectory(parentDir);
 			}
 		} else if (e.getSource() == uploadButton){
+			// The selection belongs to the listing on screen. If that folder has vanished or
+			// become unreadable since, nothing in it can be uploaded, so the dialog relists from
+			// the nearest readable ancestor and stays open instead of closing silently.
+			if (dirString.length() > 0 && !isDirectoryListable(dirString)) {
+				setDirectory(dirString);
+				return;
+			}
 			// Directories in the selection are already dropped by getFileObjects; the dialog hides
 			// after the loop whether each file was uploaded or refused.
 			String[] filenameArray = getFilenames();
@@ -361,14 +366,22 @@
 	/**
 	 * The parameter shadows the field. The field keeps the trimmed form, the listing uses the
 	 * drive-fixed form, and lookInText shows the string as passed: "C:\temp\" is stored as
-	 * "C:\temp", and "C:" is listed as "C:\". A missing folder, or a null from list(), leaves the
-	 * list empty.
+	 * "C:\temp", and "C:" is listed as "C:\". A folder that is missing, or whose list() gives
+	 * null, is replaced by its nearest readable ancestor, which is stored and shown in its
+	 * trimmed form. When no ancestor is left, Windows returns to the drive list; elsewhere the
+	 * root is listed anyway and stays empty if it cannot be read.
 	 */
 	private void setDirectory(String dirString) {
 		if (dirString.equalsIgnoreCase("My Computer")) {
 			setMyComputerDirectory();
 			return;
 		}
+		String listableDir = findListableDirectory(dirString);
+		if (listableDir == null) {
+			setMyComputerDirectory();
+			return;
+		}
+		dirString = listableDir;
 		this.dirString = fixDirectoryString(dirString);
 		File dirObj = new File(fixDriveString(dirString));
 
@@ -441,6 +454,23 @@
 	}
 	
 	/*
+	 * Return the folder above dir, or null when dir is a drive ("C:") on Windows,
+	 * the root ("/") elsewhere, or has no File.separator to cut at.
+	 * Expects the trimmed form produced by fixDirectoryString.
+	 */
+	private String getParentDirectory(String dir) {
+		if ((isWindows() && dir.length() == 2) || (!isWindows() && dir.length() == 1))
+			return null;
+		int sepIndex = dir.lastIndexOf(File.separator);
+		if (sepIndex < 0)
+			return null;
+		String parentDir = dir.substring(0, sepIndex);
+		if (parentDir.length() == 0)
+			parentDir = File.separator;
+		return parentDir;
+	}
+
+	/*
 	 * add File.separator at the end if only drive letter is available
 	 * doesn't reconstruct the dir name if '\' is missing
 	 */
@@ -454,6 +484,31 @@
 		else {
 			return dirString;
 		}
+	}
+
+	// true when dir names an existing folder whose contents can be read
+	private boolean isDirectoryListable(String dir) {
+		File dirObj = new File(fixDriveString(dir));
+		return dirObj.isDirectory() && dirObj.list() != null;
+	}
+
+	/*
+	 * Return dir unchanged when it can be listed, otherwise its nearest ancestor that can.
+	 * On Windows null means no readable folder is left on that drive. Elsewhere the root is
+	 * returned even when unreadable, since setMyComputerDirectory lists "/" itself and a null
+	 * there would loop between the two methods.
+	 */
+	private String findListableDirectory(String dir) {
+		String current = dir;
+		while (current != null) {
+			if (isDirectoryListable(current))
+				return current;
+			String parentDir = getParentDirectory(fixDirectoryString(current));
+			if (parentDir == null && !isWindows())
+				return current;
+			current = parentDir;
+		}
+		return null;
 	}
 
 	// convert a image to grey scale
